Every Better Ores item is spread across six vanilla creative tabs, so nowhere in the creative menu can a player see the whole mod at once. The class already creates a creative-tab register under the mod's namespace, but it never adds a tab to it. I want one tab of the mod's own that lists every entry the vanilla tabs get. Items that appear in two vanilla tabs, such as the axes, should show only once. The contents should come from the same place as the vanilla tabs so the two cannot drift apart. The vanilla tabs must keep exactly their current entries and order.

At present the class does one thing: the MOD-bus listener buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for each tab being filled. It compares tabData.getTabKey() against six vanilla keys in an else-if chain and calls tabData.accept for the matching list. REGISTRY is created for the better_ores namespace, but its comment openly says nothing in the class adds entries to it. So the mod has no tab of its own, and a player looking for its ores, ingots and gear must search through building blocks, natural blocks, ingredients, food, tools and combat.

The obvious way to add an own tab would be to write a seventh, separate list of every item inside a displayItems callback. I don't want that. It would repeat about seventy accept lines, and the next item someone adds to a vanilla branch would quietly be missing from the own tab. The lists already exist. They are just tied to the event object, because the branch conditions read tabData.getTabKey().

The accept calls themselves only need something that accepts items. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and so does the output handed to a tab builder's displayItems. So I move the chain into a new private method, fillVanillaTab, which takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I name that second parameter tabData on purpose, so every accept line in every branch stays exactly as it is. Only the six conditions change, from tabData.getTabKey() to key. The == comparison is still right, as the existing comment about interned resource keys says. The listener shrinks to a single call, fillVanillaTab(tabData.getTabKey(), tabData). It keeps its name, its parameter type and its @SubscribeEvent, so NeoForge still finds it.

The own tab is then registered on REGISTRY as a DeferredHolder named BETTER_ORES under the id better_ores. It is built with CreativeModeTab.builder(), a translatable title, an enderite ingot icon and a displayItems callback. The callback walks a fixed list of the six vanilla keys and calls fillVanillaTab for each one. Because fillVanillaTab chooses its branch by the key it is given, each call adds exactly the list that vanilla tab receives.

The catch is duplicates. The four axes (copper, enderite, velocium and amethyst) are accepted in both the combat and the tools branch. The existing comment says this is fine because the two branches fill different tabs. In the own tab they would feed the same output, and the vanilla tab display builder refuses the same stack twice by throwing an IllegalStateException. That would break building the tab. So the callback wraps its output in a small CreativeModeTab.Output lambda. The lambda keeps a HashSet of Item and forwards a stack only when the set's add returns true. Output has a single abstract method, accept(ItemStack, TabVisibility), and the convenience accept(ItemLike) used by the branches is a default method that ends up there, so the lambda is enough. I create the set inside the callback, not as a field. Tabs can be rebuilt, for example when feature flags or the operator-items setting change, and each rebuild needs a fresh set. A shared set would leave the tab empty on the second build.

The order of the key list decides where shared items land, because the first occurrence wins. I put TOOLS_AND_UTILITIES before COMBAT so the axes sit among the tools, and I state that in the comment on the list. The full order is natural blocks, building blocks, ingredients, food, tools and then combat. That reads from raw ore to finished gear. Making the list a static final field declared before BETTER_ORES keeps it readable. It could not go after BETTER_ORES anyway, because the lambda names it by its simple name and Java rejects that as an illegal forward reference.

Here are two concrete cases. When the game fills CreativeModeTabs.COMBAT, the listener today adds the twenty combat entries in their written order. Afterwards it calls fillVanillaTab with the COMBAT key and the event, which runs the same twenty accept lines in the same order. So the vanilla tabs are unchanged, and the velocium shovel still comes last in the tools tab. Today the own tab does not exist. Afterwards it holds 8 natural blocks, 6 building blocks, 20 ingredients, 1 food item and 16 tools, which makes 51. The combat branch then contributes only 16 of its 20, because the four axes are already in the set. That gives 67 entries, and COPPER_AXE appears once, right after COPPER_PICKAXE.

Timing is unchanged in kind. The .get() calls on item and block holders still run only when a tab is built, whether through the event or through displayItems, never at class load. I amend the comment that says the lookups happen "inside the event" so it also names the display callback. The REGISTRY.register call does run at class load, but it only records a supplier. For it to take effect, REGISTRY has to be attached to the mod event bus. The main mod class probably already does that, since the register was created for this purpose, but that still has to be checked. Otherwise the tab never appears, even though the vanilla tabs keep working.

The title uses the key item_group.better_ores.better_ores. Until the language file contains that key, the tab shows the raw key as its name. The translation belongs in the resources, not in this class.

One existing hazard carries over. A block whose asItem() returns air would go through the same branches into the own tab. The own tab's builder is at least as strict as the event about empty stacks. This is not new, because the vanilla tabs already take those entries, and the asItem comment in the natural-blocks branch stays true.

Several comments must change to stay correct. The file header now mentions the own tab. The REGISTRY comment no longer claims the register is empty. The javadoc for the old listener moves to fillVanillaTab, with a note that the own tab calls it once per key. The axes comment explains that the own tab skips the second copy. I add imports for Component, ResourceKey, Item, ItemStack, DeferredHolder, HashSet, List and Set. The java.util imports go at the end, after the NeoForge ones.

A test should pin down four things. First, each vanilla tab receives the same entries in the same order as now. Second, the own tab builds without throwing and holds 67 entries. Third, each of the four axes appears exactly once, in the tools section. Fourth, a second build of the own tab produces the same 67 entries and not an empty list.

@@ -1,19 +1,28 @@
 /*
  * Puts the mod's items and block items into six vanilla creative tabs while the game builds each
- * tab's contents. The MOD-bus listener gets one event per tab and picks a branch by that tab's
- * key. Tabs that match no branch are left unchanged. Item holders come from BetterOresModItems and
- * block holders from BetterOresModBlocks, so both must be registered before the tab contents are
- * built. REGISTRY is a separate register meant for tabs of the mod's own.
+ * tab's contents, and also gathers all of them into one tab of the mod's own. The MOD-bus listener
+ * gets one event per tab and picks a branch by that tab's key. Tabs that match no branch are left
+ * unchanged. Item holders come from BetterOresModItems and block holders from BetterOresModBlocks,
+ * so both must be registered before the tab contents are built. REGISTRY holds the mod's own tab.
  */
 package net.mcreator.betterores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribes on the MOD bus because tab-content events are posted there, not on the game bus.
@@ -21,28 +30,60 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterOresModTabs {
 	/**
-	 * Deferred register for creative tabs under the better_ores namespace; nothing in this class
-	 * adds entries to it, and its entries only exist once the register is attached to the mod bus.
+	 * Deferred register for creative tabs under the better_ores namespace; it holds BETTER_ORES,
+	 * and its entries only exist once the register is attached to the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_ores");
 
 	/**
-	 * Runs once for each tab being filled, and the else-if chain means each call adds to at most
-	 * one tab. Within a branch the accept order is the order shown in the tab, so the velocium
-	 * shovel appears after the amethyst tools because it is accepted last.
+	 * Vanilla tab keys in the order their entries appear in the mod's own tab. Tools come before
+	 * combat so that the axes, which both branches accept, sit among the tools.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_ORDER = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+
+	/**
+	 * The mod's own tab, listing every entry that the vanilla branches add, each item once.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_ORES = REGISTRY.register("better_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_ores.better_ores")).icon(() -> new ItemStack(BetterOresModItems.ENDERITE_INGOT.get())).displayItems((parameters, output) -> {
+				// A tab's output rejects the same stack twice, so items already listed are skipped.
+				// The set is made per build because tabs can be rebuilt.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output once = (stack, visibility) -> {
+					if (listed.add(stack.getItem()))
+						output.accept(stack, visibility);
+				};
+				for (ResourceKey<CreativeModeTab> key : OWN_TAB_ORDER)
+					fillVanillaTab(key, once);
+			}).build());
+
+	/**
+	 * Runs once for each tab being filled and passes the tab's key and the event, which is that
+	 * tab's output, to fillVanillaTab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab to the given output, and the else-if chain means
+	 * each call adds to at most one tab. Within a branch the accept order is the order shown in the
+	 * tab, so the velocium shovel appears after the amethyst tools because it is accepted last.
+	 * The mod's own tab calls this once for each key in OWN_TAB_ORDER.
+	 */
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> key, CreativeModeTab.Output tabData) {
 		// Tab keys are interned resource keys, so == identifies the same tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (key == CreativeModeTabs.COMBAT) {
 			// get() on a holder only works after the item is registered, which is why these
-			// lookups happen inside the event rather than at class load.
+			// lookups happen inside the event or the tab's display callback rather than at class load.
 			tabData.accept(BetterOresModItems.COPPER_ARMOR_HELMET.get());
 			tabData.accept(BetterOresModItems.COPPER_ARMOR_CHESTPLATE.get());
 			tabData.accept(BetterOresModItems.COPPER_ARMOR_LEGGINGS.get());
 			tabData.accept(BetterOresModItems.COPPER_ARMOR_BOOTS.get());
 			// Axes are accepted here and again in the tools branch; that is allowed because the
-			// two branches fill different tabs.
+			// two branches fill different vanilla tabs, and the own tab skips the second copy.
 			tabData.accept(BetterOresModItems.COPPER_AXE.get());
 			tabData.accept(BetterOresModItems.COPPER_SWORD.get());
 			tabData.accept(BetterOresModItems.ENDERITE_HELMET.get());
@@ -59,7 +100,7 @@
 			tabData.accept(BetterOresModItems.VELOCIUM_AXE.get());
 			tabData.accept(BetterOresModItems.AMETHYST_SWORD.get());
 			tabData.accept(BetterOresModItems.AMETHYST_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BetterOresModItems.COPPER_PICKAXE.get());
 			tabData.accept(BetterOresModItems.COPPER_AXE.get());
 			tabData.accept(BetterOresModItems.COPPER_SHOVEL.get());
@@ -76,7 +117,7 @@
 			tabData.accept(BetterOresModItems.AMETHYST_SHOVEL.get());
 			tabData.accept(BetterOresModItems.AMETHYST_HOE.get());
 			tabData.accept(BetterOresModItems.VELOCIUM_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (key == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BetterOresModItems.COPPER_NUGGET.get());
 			tabData.accept(BetterOresModItems.PETAL.get());
 			tabData.accept(BetterOresModItems.PREPARED_PETAL.get());
@@ -97,10 +138,10 @@
 			tabData.accept(BetterOresModItems.CALCINED_KUNZITE_DUST.get());
 			tabData.accept(BetterOresModItems.KUKUNZITE.get());
 			tabData.accept(BetterOresModItems.LITHIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (key == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The food tab gets a single entry.
 			tabData.accept(BetterOresModItems.COOKED_PETAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (key == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks go in through asItem(), which returns the block's item form; a block with no
 			// registered item would give air instead.
 			tabData.accept(BetterOresModBlocks.ENDERITE_ORE.get().asItem());
@@ -111,7 +152,7 @@
 			tabData.accept(BetterOresModBlocks.VELOCIUM_ORE_DEEPSLATE.get().asItem());
 			tabData.accept(BetterOresModBlocks.KUNZITE_ORE.get().asItem());
 			tabData.accept(BetterOresModBlocks.DEEPSLATE_KUNZITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BetterOresModBlocks.CRYOLITE_BLOCK.get().asItem());
 			tabData.accept(BetterOresModBlocks.ENDERITE_BLOCK.get().asItem());
 			tabData.accept(BetterOresModBlocks.LITHIUM_BLOCK.get().asItem());
